Audit log URLs that differ from the expected form only in their slashes are handled badly. A request for "/auditLog" with nothing after it fails with a string index error instead of the InvalidUrlException that "/auditLog/" gives. With more than one trailing slash, part of the slashes is kept as part of the object name, and a name made only of spaces is looked up as if it were real. Any URL without an object name should be reported as an invalid URL, and extra trailing slashes should not affect which object is found.

The action takes the path info, drops the first "/auditLog/".length() characters and treats the rest as the object name. That quietly assumes the path is at least as long as the prefix. The prefix is ten characters, while "/auditLog" is nine, so substring(10) throws a StringIndexOutOfBoundsException. The code further down already has an answer for a URL that names nothing: objectKey stays null and an InvalidUrlException carrying the request URI is thrown. The short path simply never gets that far.

The second weakness is the trailing slash. The present code tests endsWith("/") once and cuts one character. For "/auditLog/proj1/" that is enough, but for "/auditLog/proj1//" the remainder "proj1//" becomes "proj1/", and this is what goes to ReservedParams.getSpecifiedObjectKey. I have not checked how that method treats a trailing slash, but it probably does not find the project. The same applies to "/auditLog///": the remainder "//" shrinks to "/", which is not empty, so a lone slash is looked up as a name.

The third case is a name consisting only of spaces. The comment at the top says a blank name ends in an InvalidUrlException, yet the condition before the lookup only tests for length zero. A path ending in a single encoded space probably arrives decoded as " ", passes that test and is sent to the lookup. Whether it then comes back as null or as a NoSuchObjectException depends on ReservedParams. I want the documented outcome to hold without leaning on that.

All three come from one question, namely which part of the path is the name, so I answer it in one place. A small private method, getAuditObjectPath, takes the path info and returns the name, or an empty string when there is none. The prefix becomes a constant, since the method needs its length several times. Patching the inline code with another condition around substring and a loop around the existing if would also work, but it would leave protectedExecute mostly busy with string cutting. I give the method a specific name so that it is unlikely to clash with anything inherited from AbstractAction.

With the new lines, "/auditLog" is shorter than the prefix and yields "". The lookup is skipped, objectKey is null and the caller gets the InvalidUrlException. For "/auditLog/proj1//" the end index starts at 17 and moves back over two slashes to 15, so the result is substring(10, 15), which is "proj1". For "/auditLog///" the index moves back until it reaches the prefix length and stops, giving "". The loop must not run past that bound, otherwise it would eat the slash that belongs to the prefix and substring would get an end before its start.

I considered requiring the path to start with the prefix and rejecting everything else. The present code cuts by position and never compares the text, so such a check could turn away a path that works today if the action happens to be mapped under another name as well. I would have to check the Struts configuration to rule that out, and the fix does not need it. A length comparison is sufficient for the failing case and leaves every longer path cut at the same position as before.

For blanks I only test reqPath.trim() and do not pass the trimmed value on. Trimming the name itself would change what is looked up for a URL with a space around a real name, which is a different decision. A leading extra slash, as in "/auditLog//proj1", also stays as it is and yields "/proj1", because only the end of the name is in question here. The old null test on reqPath can go, as the new method never returns null.

One effect on order is worth stating. Today the index error for "/auditLog" is raised before checkGeneralSiteWidePermission runs. Afterwards the path is cut without an error, so the permission check comes first and a caller lacking the permission gets the usual refusal, just as for "/auditLog/". Callers with the permission see the InvalidUrlException. The comments that speak of an empty name need widening to cover missing and blank ones, and the class Javadoc should say how trailing slashes are treated.

A test should pin down that "/auditLog", "/auditLog/", "/auditLog///" and "/auditLog/ " all end in an InvalidUrlException without a lookup. It should also check that "proj1", "proj1/" and "proj1//" after the prefix all look up exactly "proj1". A name with an inner slash, such as "proj1/sub/", should keep that slash and give "proj1/sub", since only the run at the end is dropped.

@@ -1,8 +1,8 @@
 /*
  * Resolves the object named in the URL after "/auditLog/" into an ObjectKey, stores it in the
  * "auditObject" request attribute that AuditHistoryController reads, and forwards to "auditLog".
- * The caller needs the site-wide system tools view permission, and a blank or unresolvable name
- * ends in an InvalidUrlException.
+ * The caller needs the site-wide system tools view permission, and a missing, blank or
+ * unresolvable name ends in an InvalidUrlException.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -26,9 +26,17 @@
  * to the auditLog jsp tile.
  * <p/>
  * <pre>Path: /auditLog/&lt;object&gt;</pre>
+ * <p/>
+ * Slashes after the object are ignored. A path that names no object, with or
+ * without the slash after "auditLog", is an invalid URL.
  *
  */
 public class AuditLogAction extends AbstractAction {
+    /**
+     * The part of the path info that precedes the object name.
+     */
+    private static final String AUDIT_LOG_PATH_PREFIX = "/auditLog/";
+
     /*
      * (non-Javadoc)
      * @see
@@ -47,13 +55,7 @@
         RBACPermissionDeniedException {
 
         // if pathInfo is "/auditLog/MyProject" reqPath = "MyProject"
-        String pathInfo = httpServletRequest.getPathInfo();
-        // Strips the fixed prefix; "/auditLog/proj1/" becomes "proj1/" here and "proj1" below, and
-        // only one trailing slash is removed.
-        String reqPath = pathInfo.substring("/auditLog/".length());
-        if (reqPath.endsWith("/")) {
-        	reqPath = reqPath.substring(0, reqPath.length() - 1); // strip trailing slash
-        }
+        final String reqPath = getAuditObjectPath(httpServletRequest.getPathInfo());
 
 
         // Checked before the name is resolved, so a caller without the permission is refused
@@ -61,14 +63,15 @@
         checkGeneralSiteWidePermission(SysToolsType.CATEGORY_VIEW.VIEW);
 
         final ObjectKey objectKey;
-        // An empty remainder, as from "/auditLog/", skips the lookup and leaves objectKey null.
-        if (reqPath != null && reqPath.length() != 0) {
+        // A path without a name, as "/auditLog" or "/auditLog/", or with only blanks for a name
+        // skips the lookup and leaves objectKey null.
+        if (reqPath.trim().length() != 0) {
             objectKey = ReservedParams.getSpecifiedObjectKey(getSessionKey(), reqPath);
         } else {
             objectKey = null;
         }
 
-        // Covers both the empty name and a name that ReservedParams could not turn into a key.
+        // Covers a missing or blank name and a name that ReservedParams could not turn into a key.
         if (objectKey == null) {
             throw new InvalidUrlException(httpServletRequest.getRequestURI());
         }
@@ -79,4 +82,25 @@
         // Done.
         return actionMapping.findForward("auditLog");
     }
+
+    /**
+     * Cuts the object name out of the path info. All trailing slashes are
+     * dropped, so "/auditLog/proj1" and "/auditLog/proj1//" both give "proj1".
+     *
+     * @param pathInfo the path info of the request
+     * @return the object name, or an empty string if the path holds none
+     */
+    private static String getAuditObjectPath(String pathInfo) {
+        final int start = AUDIT_LOG_PATH_PREFIX.length();
+        // "/auditLog" lacks the closing slash of the prefix and has nothing to cut.
+        if (pathInfo.length() < start) {
+            return "";
+        }
+
+        int end = pathInfo.length();
+        while (end > start && pathInfo.charAt(end - 1) == '/') {
+            end--;
+        }
+        return pathInfo.substring(start, end);
+    }
 }
